A relation request is marked serializable, yet whether it can actually be written depends on which list and maps the caller happened to hand over. A phone list that is a slice of a longer one, or a map built as an anonymous subclass, makes writing the whole request fail, far from the code that set it. Any list of phones and any maps of strings the setters accept should survive being written and read back with the same contents and order. Requests holding ordinary collections, the setters' live view of the caller's collections, and previously saved data must keep working as today.

The class promises serialization through its interface, but the comment above the maps admits that the promise is conditional: it holds only when the list and maps given are themselves serializable. The setters simply assign what they receive, so the condition falls on every caller, and nothing at the point of the call shows that it has been broken. The failure comes later, when the bean is written, and it names a collection class instead of the code that chose it.

The phone list is the easier one to get wrong, because its declared type is only List. AddressBookOperationUtil passes on whatever getPhoneList of another object returns, so the code that sets the list does not always know how it was built. The maps look safer because they are declared as HashMap, and HashMap is serializable, but the parameter accepts subclasses too. An anonymous subclass with an initializer block, created inside an instance method, may carry a reference to its enclosing object, and serialization then tries to write that object as well.

Take a list all holding "1001", "1002" and "1003", with setPhoneList(all.subList(0, 2)) called on the bean. Today the field holds the sublist view itself. Writing the bean reaches that view, which is not serializable, and a NotSerializableException is thrown, so none of the feed ids or numbers get through either. With the change, the object handed to the stream holds an ArrayList of "1001" and "1002", and the reader gets those two phones in that order.

The obvious place for a cure is the setters: copy on the way in and the bean always owns plain collections. I decide against it because the comment on setItemMap states that later changes made by the caller show in the bean, and says the same of the other collection setters. A caller may well set a map and fill it afterwards. Copying there would quietly give such a caller an empty map, which trades a loud failure for a silent one. The collections only need to be plain at the moment of writing, so that is where I make them plain.

At that moment there are two standard hooks. A custom writeObject using named fields would work, but it repeats every field name as a string that the compiler cannot check, and it also marks the class differently in the stream. Swapping the fields temporarily around the default write would avoid the strings, at the price of changing a live bean while another thread may be reading it. A writeReplace method that returns a second bean of the same class has neither drawback: the compiler checks it, the stream has the ordinary shape of this class, and the live bean is never touched.

Testing the list with instanceof Serializable is tempting but wrong. Collections.unmodifiableList wrapped around a sublist passes that test, because the wrapper is declared serializable, and it still fails when the stream reaches the view inside. An exact class comparison is the reliable question. If the list is precisely an ArrayList, it goes out as it is, and anything else is copied into one. A subclass of ArrayList is also copied, which is right, since an anonymous subclass can carry the same hidden reference as an anonymous map.

The maps need one more thought, which is order. A LinkedHashMap is a legal argument today and keeps its insertion order through a round trip, so flattening it to a plain HashMap would lose something that works. I therefore let both exact classes, HashMap and LinkedHashMap, pass untouched, and copy any other subclass into a LinkedHashMap. That records the order in which the source map iterates and still fits the HashMap type of the field and the getter.

As a second example, suppose itemMap is an anonymous LinkedHashMap subclass created in a screen object, with "b" mapped to "2" and then "a" mapped to "1". Under the present lines the bean refers to that subclass, and writing fails if the map holds on to a screen object that is not serializable. Under the new lines its class matches neither accepted one, so the written bean gets a plain LinkedHashMap with "b" first and "a" second. The screen object is no longer part of what gets written.

When nothing needs copying, writeReplace returns the bean itself. This matters for more than economy. If one bean is referenced twice in the same object graph, the stream recognises it by identity, and returning a fresh object every time would make it come back as two. For beans with ordinary or null collections that sharing is preserved. When a copy is needed, two references to the same bean do come back as separate but equal-valued beans; for the views and wrappers that fail today this is still a gain, and I accept it for the rest.

There is one difference a receiver could notice. A list that already serializes in its own class, such as a LinkedList or an unmodifiable wrapper over an ArrayList, now arrives as an ArrayList. Its contents and order are the same, and the getter promises only a List, so I consider that acceptable, but it belongs in the comment on setPhoneList so that nobody relies on the class. Likewise, a HashMap subclass other than LinkedHashMap arrives as a LinkedHashMap.

Saved data needs care because a default serial version number is computed from the shape of the class. Private methods do not take part in that computation, so I keep the hook and both helpers private and introduce no version constant, which could itself cause a mismatch with data already stored. The fields keep their names and types, and no reading code is added, so earlier streams should be read just as they are now. A private hook also does not apply to subclasses, so it cannot turn a subclass instance into a plain bean; if any subclass exists, it would need a hook of its own.

Several comments become false or incomplete and have to move with the code. The one over the maps must stop saying that serialization depends on the arguments. The one on setItemMap remains true about live changes, but should say that a written bean holds what the map contained at that time. The other two collection setters get short comments of their own, and the header states the guarantee once, so that a caller need not read the hook to learn about it.

A test should write a bean to a byte array, read it back and compare all ten values, including joinMethod and reMobilePhone, since those two are set separately on the second bean and would be easy to forget. The cases worth pinning are a sublist, an unmodifiable wrapper around a sublist, an anonymous map whose order is checked, null collections, and an ordinary ArrayList with ordinary maps. One more should assert that after writing, the original bean still returns the very list it was given, and that adding to a caller's map still shows in the bean.

@@ -4,11 +4,16 @@
  * fills these core fields. joinMethod, reMobilePhone, phoneList, itemMap and userIdMap stay null
  * until their setters are called. The empty constructor leaves every field unset, with entryType
  * at 0.
+ * The bean can be serialized whatever kind of list and maps it holds: those that might not be
+ * writable are replaced by plain copies in what is written, while the bean itself keeps the ones
+ * it was given.
  */
 package com.syvero.toon.router.provider.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RelationOfCardBean implements Serializable {
@@ -25,8 +30,9 @@
     private String reMobilePhone;
     private List<String> phoneList;
     /**
-     * The maps are declared as HashMap and the phones as a List, so whether the bean can be
-     * serialized depends on the list and maps given being serializable.
+     * The maps are declared as HashMap and the phones as a List, so a caller may give a view or a
+     * subclass that cannot be serialized. writeReplace takes care of those when the bean is
+     * written.
      */
     private HashMap<String, String> itemMap;
     private HashMap<String, String> userIdMap;
@@ -110,6 +116,10 @@
         return phoneList;
     }
 
+    /**
+     * Any list will do, a sublist or a wrapper included. After the bean has been written and read
+     * back the phones are the same and in the same order, but the list is an ArrayList.
+     */
     public void setPhoneList(List<String> phoneList) {
         this.phoneList = phoneList;
     }
@@ -120,7 +130,8 @@
 
     /**
      * Stores the map it is given rather than a copy, so later changes made by the caller show in
-     * the bean; the same holds for the other collection setters.
+     * the bean; the same holds for the other collection setters. A bean that has been written
+     * holds what the map contained at that time.
      */
     public void setItemMap(HashMap<String, String> itemMap) {
         this.itemMap = itemMap;
@@ -130,7 +141,55 @@
         return userIdMap;
     }
 
+    /**
+     * Stores the given map itself, as setItemMap does.
+     */
     public void setUserIdMap(HashMap<String, String> userIdMap) {
         this.userIdMap = userIdMap;
     }
+
+    /**
+     * Called by Java serialization to ask which object to write in place of this one. The answer
+     * is this bean when its collections are plain ones, otherwise a second bean with the same
+     * values and plain copies. This bean is not changed, so it still shares its collections with
+     * the caller.
+     * The method stays private: that keeps the computed serial version of the class as it is.
+     */
+    private Object writeReplace() {
+        List<String> phones = toWritableList(phoneList);
+        HashMap<String, String> items = toWritableMap(itemMap);
+        HashMap<String, String> userIds = toWritableMap(userIdMap);
+        if (phones == phoneList && items == itemMap && userIds == userIdMap) {
+            return this;
+        }
+        RelationOfCardBean written = new RelationOfCardBean(fromFeedId, toFeedId, entryType, fromWhere, mobilePhone);
+        written.setJoinMethod(joinMethod);
+        written.setReMobilePhone(reMobilePhone);
+        written.setPhoneList(phones);
+        written.setItemMap(items);
+        written.setUserIdMap(userIds);
+        return written;
+    }
+
+    /**
+     * Compares the exact class, because a wrapper can be declared Serializable and still hold a
+     * list that is not.
+     */
+    private static List<String> toWritableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Copies subclasses such as anonymous ones, which may refer to the object that created them.
+     * The copy is a LinkedHashMap so that the order of the entries is kept.
+     */
+    private static HashMap<String, String> toWritableMap(HashMap<String, String> map) {
+        if (map == null || map.getClass() == HashMap.class || map.getClass() == LinkedHashMap.class) {
+            return map;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
 }
